Tapping a tool menu row flips its checked flag, stamps a new update time and saves the items even when the tap did nothing. If the view-model action or the torch call throws, or the item has an unknown type, the user gets the failure dialog and the row still changes state. That wrong state is then saved.

A tap that ends in the failure dialog should leave the item's checked flag and update time as they were, and should not trigger a save. Successful taps must keep toggling, redrawing and saving as they do today.

The click handler does two things for a tapped item. It runs the action chosen by `item.type`, and then it updates the item itself by stamping `item.update`, flipping `item.checked`, redrawing the row and saving through `UpdateMenuConfigLambda`. The problem is that the second part never learns how the first part went. The comment above the stamp even says so: every tap flips `checked`, including taps whose action failed or was unknown.

The cause is in how failures are handled. For types 111 and 211 the view-model call sits in a `try` whose `catch` prints the stack trace and shows `ToolsFailureDialog`. The `catch` then simply ends, and control continues into the shared tail as if the call had worked. The two torch calls under 511 follow the same pattern. The `else` branch for unknown types shows the dialog and also falls through to the toggle. The dialog and, for a caught exception, the printed stack trace are therefore the only traces of the failure, and no value carries it further.

Take an item of type 111 with `checked` false, and suppose `viewModel.trackAppState(context)` throws. Under the present lines the exception is caught, the dialog appears, `item.update` gets the current time and `item.checked` becomes true. The item is then saved in that state, although the user has just been told that the action failed. Under the new lines the dialog still appears, but `checked` stays false, `update` keeps its old value and no save is launched.

An unknown code shows the same fault without any exception. For an item of type 911 with `checked` true, the `else` branch runs no action at all, yet today the flag goes to false and that is saved. With the change, the flag stays true. Trying again also gives a sensible result: today a failed tap followed by a successful one leaves the flag where it started, because both taps flip it, whereas afterwards only the successful tap counts.

The torch row probably suffers most, because its action has a direction. If `TorchController.torchOn` is false and `enableTorch()` throws, the torch has not been switched on by that tap, but the row flips anyway. On the next tap `torchOn` is probably still false, so the handler tries to enable the torch again while the flag moves the other way. A single failure can therefore put the row out of step with the torch, and later successful taps preserve that mismatch.

My fix is to record whether the action succeeded and to return before the item is touched when it did not. A local `actionSucceeded` starts as true, the guarded branches assign their outcome to it, and the `else` branch sets it to false. The check sits directly after the `when`, ahead of the timestamp, so the flag, the time and the save are all skipped together.

I considered putting a plain `return` in each `catch` and in the `else` branch. That would work, but it would spread the rule over five places, and a new action added later could easily miss it. Another option is to toggle first and undo the change on failure, but then the timestamp would need restoring too, and the row could be redrawn with a state that never became real. A single check before any mutation is easier to read and leaves nothing to roll back.

The four `try` blocks are identical apart from the call inside them, and each would now also have to report false. I move that handling into a private function, `runOrShowFailure`, which takes the context and the action. It returns true when the action completes; on an `Exception` it prints the stack trace, shows the dialog and returns false. The caught type and the order of the two failure steps are the same as in the blocks it replaces. The function needs the `Context` type in its signature, so that import comes with it.

I considered turning the whole `when` into an expression that yields the Boolean. Every branch would then have to end in a value, including the branches that go through the settings jumper, which have nothing to do with this fault. With a variable that defaults to true, those branches can stay as they are, and a settings jump that returns normally still counts as a successful tap. I do not try to interpret what the jumper returns, because whether that value means success still has to be checked against its own code.

In the torch branch I keep the read of `TorchController.torchOn` outside the guarded action, where it is today. Only `disableTorch()` and `enableTorch()` run inside `runOrShowFailure`. This way the set of calls whose exceptions become a dialog does not grow, and the choice between on and off is made exactly as before.

The new rule has a limit: it only sees failures that are thrown before the call returns. If `trackAppState` or `trackAppOpen` starts background work that fails later, the handler will still treat the tap as successful, just as the present `catch` would miss it. I also do not derive `checked` from `torchOn`. A saved flag that already disagrees with the torch is a separate question, and this change only stops failed taps from creating that disagreement.

For callers the contract stays compatible. `ToolsFragment` builds the listener as `MenuItemClickListener(this, adapter)`, and neither the constructor nor `onItemClick` changes its signature. The analytics event is dispatched before the action runs, so a failed tap is still reported. What a user notices is that a row no longer changes after the failure dialog, and that the failed tap no longer launches a save.

Several comments would become false and have to change with the code. The header says that the action is followed by flipping the flag and saving, with no condition. The note in the `else` branch says that the row is still toggled and saved, and the one above the timestamp says that every tap flips the flag. I rewrite all three so that they state the rule that only a successful action changes the item.

A test should pin down both sides of the rule. With `trackAppState` made to throw for a type 111 item, `checked` and `update` should be unchanged, the adapter should get no change notification and no save should start. The same assertions should hold for an unknown type such as 911 and for a throwing `enableTorch()` or `disableTorch()`. The counterpart is a type 111 item whose call completes: `checked` goes from false to true, `update` is stamped and the save is launched. Such a test probably needs fakes or mocks for the view model and `TorchController`.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on tool menu rows by sending an analytics event labelled by the item's type,
- * running the action for that type, then flipping the row's checked flag and saving the items.
+ * running the action for that type and, only if the action succeeded, flipping the row's checked
+ * flag and saving the items.
  * Type codes 111 to 811 each pick one action, and any other type only shows the failure dialog.
  * Actions go through the fragment's ToolsViewModel, a settings jumper or TorchController.
- * Exceptions from the view-model and torch calls are caught and shown as a failure dialog. The row
- * is redrawn through the adapter before UpdateMenuConfigLambda saves the list in the view model's
- * scope.
+ * Exceptions from the view-model and torch calls are caught and shown as a failure dialog. A tap
+ * that ends in that dialog leaves the item as it was and starts no save. After a successful action
+ * the row is redrawn through the adapter before UpdateMenuConfigLambda saves the list in the view
+ * model's scope.
  */
 package app.scenes.tools.menu
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.tracking.EventDispatcher
@@ -62,23 +65,17 @@
         // fails.
         MiscUtils.decodeAndPut(byteArrayOf(), 33, EventDispatcher, jsonObject)
 
+        // Becomes false when the user was shown the failure dialog instead of getting the action.
+        // Branches that do not assign it count as successful once they return normally.
+        var actionSucceeded = true
+
         when (item.type) {
             111 -> {
-                try {
-                    viewModel.trackAppState(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToolsFailureDialog.showFailureDialog(context)
-                }
+                actionSucceeded = runOrShowFailure(context) { viewModel.trackAppState(context) }
             }
 
             211 -> {
-                try {
-                    viewModel.trackAppOpen(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToolsFailureDialog.showFailureDialog(context)
-                }
+                actionSucceeded = runOrShowFailure(context) { viewModel.trackAppOpen(context) }
             }
 
             311 -> {
@@ -103,20 +100,10 @@
             511 -> {
                 // The torch action depends on the current torchOn state: a tap turns the torch off
                 // when it is on and on when it is off.
-                if (TorchController.torchOn) {
-                    try {
-                        TorchController.disableTorch()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToolsFailureDialog.showFailureDialog(context)
-                    }
+                actionSucceeded = if (TorchController.torchOn) {
+                    runOrShowFailure(context) { TorchController.disableTorch() }
                 } else {
-                    try {
-                        TorchController.enableTorch()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToolsFailureDialog.showFailureDialog(context)
-                    }
+                    runOrShowFailure(context) { TorchController.enableTorch() }
                 }
             }
 
@@ -145,16 +132,23 @@
             }
 
             else -> {
-                // Unknown types run no action, but the row is still toggled and saved below.
+                // Unknown types run no action, so they count as failed and the row is not toggled.
                 ToolsFailureDialog.showFailureDialog(context)
+                actionSucceeded = false
             }
+        }
+
+        // A failed tap must not change the item: its checked flag and update time stay as they
+        // were, and there is nothing to redraw or save.
+        if (!actionSucceeded) {
+            return
         }
 
         val menuViewModel = fragment.viewModel as ToolsViewModel
         val pendingRemove: RecyclerView.Adapter<*> = adapter
 
-        // Every tap stamps the time and flips checked, including taps whose action failed or was
-        // unknown. For example, false becomes true and a second tap makes it false again.
+        // Every successful tap stamps the time and flips checked. For example, false becomes true
+        // and a second successful tap makes it false again.
         item.update = System.currentTimeMillis()
         if (!item.checked) {
             item.checked = true
@@ -170,4 +164,20 @@
         // been drawn.
         menuViewModel.launchInScope { UpdateMenuConfigLambda(menuViewModel).invoke() }
     }
+
+    /**
+     * Runs [action] and returns true if it completes. If it throws an exception, the stack trace
+     * is printed, the failure dialog is shown and the result is false, so that the caller can
+     * leave the tapped item unchanged.
+     */
+    private fun runOrShowFailure(context: Context, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToolsFailureDialog.showFailureDialog(context)
+            false
+        }
+    }
 }
